The home response carries a page of recommended commodities along with a `total`, but nothing in the home payload relates the two. Any screen that wants to offer "load more" under the recommend section has to repeat the same work itself. It must guard against a null list, compare against `total`, and stitch the next page onto the first without disturbing the list it was handed.

The payload should be able to say how many recommended items it holds, how many remain according to `total`, and whether more are available. It should also accept a further page of recommendations so the section can grow in place. The JSON shape and everything that parses it today must stay untouched.

The nested `ValueEntity` is a plain holder. It has a `recommendList` of `CommodityBean` that stays null until set, and an `int total` that the comment above it describes as never derived from any list's size and 0 when unset. The class comment at the top says every member only stores and returns what it is given. So the payload hands back a page of recommendations and a headline count, and nothing connects the two. That is the gap: the data needed for paging the recommend section is already here, but each caller has to reassemble the logic.

What I know of the program is that the home presenters turn the response into a `HomeBean` through `GsonHelper.getInstance().fromJson(..., HomeBean.class)`. They check `"0".equals(...getStatus())` and then pull `HomeBean.ValueEntity` out with `getValue()`. Whatever I add must leave that path alone. Gson binds to fields, not to methods, so I add no fields at all, only methods. The parsed shape and anything saved from it stay exactly as they are, and both presenters keep compiling and receiving the same objects.

The first helper is a null-safe size, `getRecommendCount()`. It returns 0 when `recommendList` is null and the list's size otherwise. Everything else builds on this, and it removes the null-versus-empty distinction that the list comment warns callers about, at least for counting.

The second is `getRemainingRecommendCount()`, which is `Math.max(0, total - getRecommendCount())`. The third is `hasMoreRecommend()`, true when that remainder is above zero. I clamp at zero on purpose. The existing comment says `total` can differ from the list size, so a server could well send more items than `total` claims. A negative "remaining" would only leak into adapter code as a bug. An unset `total` of 0 therefore never reports more items, which is the safe default for a response that carries no paging information.

The fourth is `appendRecommendList(List<CommodityBean> nextPage)`. I considered exposing only the counting helpers and letting the screen keep its own growing list. However, `hasMoreRecommend` would then compare `total` against only the first page held in the bean and would keep answering true forever. Keeping the merged items in the bean makes the count and the answer agree. For the merge I build a new `ArrayList` sized to both parts, copy the current items, then the new page, and assign that. I do not call `addAll` on the existing list. The existing list is whatever was passed to `setRecommendList` or produced by Gson, so it may be unmodifiable or shared with an adapter. Mutating it in place could throw or silently change what another component displays. A null or empty `nextPage` returns early and leaves `recommendList` untouched, including leaving it null if it was null.

This needs `java.util.ArrayList` imported next to the existing `java.util.List`. `Math` is in `java.lang`, so nothing else is required. I spell out `new ArrayList<CommodityBean>(...)` rather than relying on the diamond, which is harmless either way and matches the explicit generics used throughout the class.

Three comments become false or incomplete and need mending. The class header's "every member only stores and returns what it is given" no longer holds for `ValueEntity`, so it names the recommend paging helpers as the exception. The list comment says each list is stored as given; that is still true of the setters, but `appendRecommendList` replaces `recommendList` with a merged list, so the comment says so. The comment on `total` stays accurate, because `total` is still a plain stored int never computed from a list. I extend it to point out that the new helpers compare it against the held recommend items rather than change it.

Take a concrete case. `total` is 25 and `recommendList` holds 10 items. Today a caller can read 25 and 10 but gets no answer to "is there more". With the new methods, `getRecommendCount()` gives 10, `getRemainingRecommendCount()` gives 15 and `hasMoreRecommend()` is true. Appending a page of 10 gives 20 held, 5 remaining, still true. Appending another 10 gives 30 held. The remainder computes as 25 − 30 = −5, is clamped to 0, and `hasMoreRecommend()` turns false. In a second case, `total` was never set and `recommendList` is null. Today `getRecommendList()` returns null, and a caller calling `size()` on it would crash. Now the count is 0, the remainder is 0 and there is nothing more.

A test should pin several things. The null-list case should give a count of 0. The overshoot case should clamp to 0 rather than go negative. Appending to a null list should create a list holding just the new page, in order. Appending null or an empty list should leave the reference identical. The list originally passed to `setRecommendList` should be unchanged after an append, in contents and size. A test should also confirm that `getTotal()` keeps returning what was set, whatever happens to the list.

Nothing about `HomeBean` itself changes. The message, status, flags and `value` accessors keep their behaviour, and the other lists, region fields and `total`'s getter and setter behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a result wrapper with a message, status text and three flags, plus a value payload of type
  * ValueEntity. The payload carries a region name and id, banner, category, hybrid and recommend
- * lists, and a total. Every member only stores and returns what it is given. ValueEntity is
- * static, so it can be created without a HomeBean.
+ * lists, and a total. Apart from the recommend paging helpers on ValueEntity, every member only
+ * stores and returns what it is given. ValueEntity is static, so it can be created without a
+ * HomeBean.
  */
 package net.wellarex.app.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.wellarex.app.ui.views.bannerview.Banner;
@@ -81,7 +83,8 @@
         private String homeRegionName;
         /**
          * Each list is stored as given and is null until set, so callers must handle a null list
-         * as well as an empty one.
+         * as well as an empty one. The one exception is appendRecommendList, which replaces
+         * recommendList with a new merged list instead of changing the list it was given.
          */
         private List<Banner> bannerList;
         private List<CategoryBean> categoryList;
@@ -90,7 +93,8 @@
         private String regionId;
         /**
          * A plain int that is never computed from any list's size, so it can differ from
-         * recommendList.size(), and it is 0 when unset.
+         * recommendList.size(), and it is 0 when unset. hasMoreRecommend and
+         * getRemainingRecommendCount compare it with the held recommend items but never change it.
          */
         private int total;
 
@@ -134,6 +138,32 @@
             this.recommendList = recommendList;
         }
 
+        /**
+         * Returns how many recommended items this payload holds, treating a null recommendList
+         * as empty.
+         */
+        public int getRecommendCount() {
+            return recommendList == null ? 0 : recommendList.size();
+        }
+
+        /**
+         * Adds the items of a further recommend page after the ones already held. The result is
+         * kept in a new list, so neither the list passed to setRecommendList nor nextPage is
+         * modified. A null or empty nextPage leaves recommendList as it is.
+         */
+        public void appendRecommendList(List<CommodityBean> nextPage) {
+            if (nextPage == null || nextPage.isEmpty()) {
+                return;
+            }
+            List<CommodityBean> merged =
+                    new ArrayList<CommodityBean>(getRecommendCount() + nextPage.size());
+            if (recommendList != null) {
+                merged.addAll(recommendList);
+            }
+            merged.addAll(nextPage);
+            recommendList = merged;
+        }
+
         public String getRegionId() {
             return regionId;
         }
@@ -150,5 +180,20 @@
             this.total = total;
         }
 
+        /**
+         * Returns how many recommended items total announces beyond those held, never less than
+         * 0, so an unset total or more held items than total both give 0.
+         */
+        public int getRemainingRecommendCount() {
+            return Math.max(0, total - getRecommendCount());
+        }
+
+        /**
+         * Returns true while fewer recommended items are held than total announces.
+         */
+        public boolean hasMoreRecommend() {
+            return getRemainingRecommendCount() > 0;
+        }
+
     }
 }
